The app has no way to know when it as a whole moves to the foreground or the background. ActivityLifecycle receives the start and stop of every activity, but only passes them on to per-activity delegates, so app-wide work such as pausing polling has nowhere to hook in.

Let callers ask whether the app is in the foreground, and be told each time that changes, with a way to stop being told. Every activity should count, including those that are not IBaseActivity. Moving between activities, or a configuration change such as rotation, must not be reported as leaving the app.

Today `onActivityStarted` and `onActivityStopped` each do one thing: they look up the delegate for that activity and call `onStart()` or `onStop()` on it if there is one. Nothing is remembered between the two callbacks, so the object never knows how many activities are started at a given moment. An activity that is not an IBaseActivity has no delegate, so its start and stop leave no trace here at all.

A delegate cannot answer the question by itself, because it only hears about its own activity. When activity A opens activity B, A's delegate gets `onStop()` exactly as it does when the user presses Home. Telling the two cases apart needs a view across all activities. This object has that view, because the library's setup code registers it through `registerActivityLifecycleCallbacks`. Delegates are also a poor base for the record, since the cache holds at most 100 of them and drops the least recently used.

I will keep a set of the activities that are between their started and stopped callbacks, and derive the foreground state from whether that set is empty. An integer counter is the obvious alternative, but it goes wrong if the callbacks are registered while an activity is already started. That activity's stop would then lower a count it never raised, and could report background while another activity is on screen. Removing an absent entry from a set does nothing. The set stores the strings from `getKey`, which is the class name plus `hashCode`, so it holds no reference to an activity.

Take a normal session. A starts, the set has one entry and `isAppForeground` goes from false to true, so listeners receive `true`. A then opens B. Android starts B before it stops A, so the set grows to two entries and shrinks back to one, and nothing is reported. Pressing Home stops B, the set is empty and listeners receive `false`. Under the present lines the same session produces only `onStart()` and `onStop()` calls on whichever delegates exist, and B contributes nothing if it comes from a third-party library.

Rotation is the case that breaks a simple version. With a single activity on screen, Android stops and destroys the old instance before it starts the new one, so the set is empty for a moment. At that point `isChangingConfigurations` is true on the old instance, so I leave the state at foreground when it is set. The new instance has a different key, its start puts one entry back, and because the state is already true no listener is called. Without that check, listeners would receive `false` and then `true` on every rotation.

That check leaves one hole. If the recreated activity calls `finish()` in its `onCreate`, Android goes straight to `onDestroy`, with no start or stop in between, and the state would stay at foreground with nothing on screen. Running the same test from `onActivityDestroyed` closes it: the set is empty, that instance is not changing configurations, and the state moves to background. For an ordinary destroy the extra call is harmless, because either another activity is still started or the state is already false.

The public part is a readable property with a private setter, plus one function to add a listener and one to remove it. A plain `(Boolean) -> Unit` is enough, since a single value describes the change. A new listener is not called with the current state, because the property already gives that, and the comment says so. Listeners live in a linked set, so adding the same one twice does not double its calls. They are notified from a copy, so a listener can remove itself while it is being called. Lifecycle callbacks arrive on the main thread, so I add no locking and document that thread for callers.

Existing behaviour has to hold. In all three callbacks the delegate is called first and the foreground state is updated afterwards, so delegates are still reached before any listener runs. One consequence is that a delegate's `onStart()` for the first activity still sees `isAppForeground` as false. The object keeps its name and its interface, so the registration works as it does now. The header comment says other activities are only added to and removed from ActivityManager, which stops being true, so it needs rewording.

Tests should pin down the sequence of values a listener receives. Start A, start B, stop A, stop B should give `true` then `false`. A stop and destroy with `isChangingConfigurations` true, followed by a new instance starting, should give nothing further. A recreated instance that is destroyed without starting should give `false`. A stop for an activity whose start was never received should change nothing while another is started, and a removed listener should stay silent.

@@ -2,8 +2,10 @@
  * Tracks every activity in ActivityManager. For activities implementing IBaseActivity, it keeps an
  * ActivityDelegateImpl in an LRU cache keyed per instance and forwards each Android lifecycle
  * callback to it. The delegate is created on the created callback and looked up again for each
- * later callback. Other activities are only added to and removed from ActivityManager.
+ * later callback. Other activities get no delegate.
  * FragmentActivity instances also get FragmentLifecycle registered for their fragments.
+ * Started and stopped callbacks of all activities together decide whether the app is in the
+ * foreground, and listeners are told when that changes.
  */
 package com.ixmezo.basic.delegate.activity
 
@@ -23,6 +25,31 @@
      * and later callbacks for that activity find no delegate.
      */
     private val cache by lazy { LruCache<String,ActivityDelegate>(100) }
+
+    /** Keys of all activities that are between their started and stopped callbacks. */
+    private val startedActivities = mutableSetOf<String>()
+
+    private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while the last started activity
+     * is recreated for a configuration change.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * Calls the listener with the new value each time [isAppForeground] changes. It is not called
+     * with the current value, and adding the same listener twice has no further effect.
+     * Listeners must be added and removed on the main thread, where they are also called.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityManager.add(activity)
@@ -59,8 +86,23 @@
         return activity.javaClass.name + activity.hashCode()
     }
 
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) return
+        isAppForeground = foreground
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        // During a configuration change a new instance is about to replace this one.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        updateForeground(false)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         fetchActivityDelegate(activity)?.onStart()
+        startedActivities.add(getKey(activity))
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -73,6 +115,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         fetchActivityDelegate(activity)?.onStop()
+        startedActivities.remove(getKey(activity))
+        enterBackgroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,5 +127,7 @@
         // The delegate stays in the cache after onDestroy and leaves only through LRU eviction.
         ActivityManager.remove(activity)
         fetchActivityDelegate(activity)?.onDestroy()
+        // A recreated activity that finishes in onCreate gets here without being started or stopped.
+        enterBackgroundIfNoneStarted(activity)
     }
 }
